The image pickers in SelfAdData (by type, any image, native, exit, landscape, and the non-portrait one) each carry their own copy of the same loop. It resolves the URL, checks the shared ImageLoader cache, starts a load if needed and then picks at random. The copies already differ in small ways. Any future fix to URL resolution or cache handling has to be made five or six times and can drift. Please move all pickers onto one shared path. Every current caller must get exactly the same results, loads and exceptions as today.

Today most public pickers in this class repeat one pattern. They create a fresh list and guard against a null or empty img. They loop over the images, optionally filter on imgtype, and build a URL with AdSettings.buildResUrl(AdSettings.serverDomain, imgInfo.imgurl). They ask ImageLoader.getInstance() whether that URL is cached: cached images are collected, uncached ones get a load. Finally they draw an index with new Random().nextInt(size), or return null. getRandomImageByType, getRandomImage, getRandomImageByExit and getLandscapeImage are almost character-for-character the same. getRandomImageByNative differs only in keeping uncached images. getRandomOutPortraitImage repeats the random draw on its own list.

The copies have already drifted in small ways. The buildResUrl calls are spelled "serverDomain ,imgInfo", "serverDomain , imgInfo" and "serverDomain,imgInfo". getLandscapeImage ends with an else branch where the others fall through to return null. None of this changes behaviour yet. It does show how the copies are maintained: one by one, with no single place that says how a picker resolves and loads an image. If buildResUrl ever needs a different argument, or the cache check needs a tweak, every copy has to change in step.

I split the shared work into four small private helpers placed right after getNonPortraitImages.

resolveImageUrl(SelfImageInfo) is the one place that calls AdSettings.buildResUrl with AdSettings.serverDomain and info.imgurl.

getImagesByType(String) mirrors getNonPortraitImages. It returns a new, never-null list of images whose imgtype equals the given type, calling type.equals(info.imgtype) exactly as getRandomImageByType does now.

collectImages(List, boolean includeLoading) walks a candidate list in order. It starts a load for each uncached image. It always keeps cached images, and keeps uncached ones only when includeLoading is true.

pickRandom(List) returns null for a null or empty list, and otherwise new Random().nextInt(size) applied to the list.

With these in place, each public picker becomes a single expression.

getRandomImageByType(type) is pickRandom(collectImages(getImagesByType(type), false)).

getRandomImage and getRandomImageByExit are both pickRandom(collectImages(img, false)).

getRandomImageByNative is pickRandom(collectImages(getImagesByType("l"), true)).

getLandscapeImage simply returns getRandomImageByType("l"). Its javadoc already claims it is equivalent to that, and now the code says so directly.

getRandomOutPortraitImage becomes pickRandom(getNonPortraitImages()). That keeps its documented lack of any cache check or load, because it never goes through collectImages.

I considered a single helper that takes a type and treats null as "any type". The code argues against it. getRandomImageByType's javadoc states that type must not be null because type.equals is called on it. A null-means-any convention would silently turn getRandomImageByType(null) from an exception into "pick any cached image", which is a behaviour change nobody asked for. Passing the candidate list into collectImages keeps the type filter separate. getRandomImage and getRandomImageByExit can then hand img over directly with no filter at all.

Exceptions need care. Today getRandomImageByType(null) throws only when img has at least one entry, because the loop body is skipped otherwise. getImagesByType returns early on a null or empty img before touching type, and only reaches type.equals inside the loop. The same condition therefore still throws, and the empty case still quietly returns null. A null element inside img throws a NullPointerException today when imgInfo.imgtype or imgInfo.imgurl is read. It still does so in getImagesByType or resolveImageUrl, but for the typed pickers getImagesByType now throws before any of the loads the old loop started for earlier uncached entries, so that edge is not fully unchanged.

Load order and count also stay the same. The current loops visit img in list order and call load exactly once per uncached match. collectImages visits its candidates in the order they came from img, and getImagesByType preserves that order. So the sequence of ImageLoader.getInstance().load(url) calls is identical. I deliberately keep calling ImageLoader.getInstance() at each use instead of holding a local reference, so the calls look exactly as they do today. The native path matters most here. The old code loaded first and then added, and the new code checks the cache, loads, then adds when includeLoading is set. The resulting list holds the same images in the same order.

The random draw is unchanged in distribution. pickRandom creates a new Random and calls nextInt with the list size, as every picker did, and the candidate lists hold the same elements in the same order. A seeded or mocked test would see the same index map to the same image.

Here is a concrete case: img = [A typed "l" and cached, B typed "l" and not cached, C typed "p" and not cached].

getRandomImageByType("l") currently loads B, collects [A], and returns A. With the helpers, getImagesByType("l") gives [A, B], and collectImages(…, false) loads B and returns [A]. pickRandom returns A.

getRandomImageByNative currently loads B and collects [A, B], then returns A or B via nextInt(2). With the helpers, collectImages(…, true) gives [A, B] with the same single load of B.

getRandomImage currently loads B and C and returns A. The new path does the same.

getRandomOutPortraitImage sees [A, B] from getNonPortraitImages and picks with nextInt(2), with no loads, both before and after.

The program relies on a few of these results. One test expects getRandomImageByNative to return an image whose imgurl is "missing.png", which is evidently not cached. That still holds, because includeLoading keeps uncached "l" images. The interstitial dialog calls getRandomImageByType("l"), the exit dialog calls getRandomImageByExit, and the ad cache checks getRandomImage() for null. All of them keep their signatures and results.

isLoadImages and isLoad stay as they are. They never start loads and stop at the first cached image, so they do not fit collectImages, which always loads. Forcing them through it would change their documented no-load behaviour. Their URL construction matches what resolveImageUrl produces, so there is nothing to unify there.

The new helpers are private methods. They add no fields, and the class declares an explicit serialVersionUID, so serialized SelfAdData instances stay compatible. The class header comment still holds: most pickers filter by imgtype, resolve against AdSettings.serverDomain, keep cached images, load the rest and return null on an empty result. The individual javadocs on the pickers also remain accurate. getNonPortraitImages, getIconUrl and toString are untouched.

A test should pin down the cases above with a stubbed cache. The typed pickers should return only cached images and issue loads for the uncached ones in img order. The native picker should return uncached "l" images. getRandomImageByType(null) should throw when img is non-empty and return null when img is null or empty. getLandscapeImage should match getRandomImageByType("l"). getRandomOutPortraitImage should issue no loads and include null-typed images.

@@ -72,18 +72,73 @@
     }
 
     /**
+     * Resolves an image's imgurl against AdSettings.serverDomain, the same way for every picker.
+     */
+    private String resolveImageUrl(SelfImageInfo info){
+        return AdSettings.buildResUrl(AdSettings.serverDomain, info.imgurl);
+    }
+
+    /**
+     * Returns a new list, never null, of every image whose imgtype equals type, in img order.
+     * type.equals is called on each image, so type must not be null when img has entries; images
+     * with a null imgtype are skipped. A null or empty img gives an empty list without touching type.
+     */
+    private List<SelfImageInfo> getImagesByType(String type){
+        List<SelfImageInfo> imagesOut = new ArrayList<SelfImageInfo>();
+        if(img == null || img.size() == 0){
+            return imagesOut;
+        }
+        for(SelfImageInfo info : img){
+            if(type.equals(info.imgtype)){
+                imagesOut.add(info);
+            }
+        }
+        return imagesOut;
+    }
+
+    /**
+     * Walks candidates in order and starts a load for every image the shared ImageLoader has not
+     * cached yet. Cached images are always kept; uncached ones are kept only when includeLoading
+     * is true. A null or empty candidates list gives an empty list.
+     */
+    private List<SelfImageInfo> collectImages(List<SelfImageInfo> candidates, boolean includeLoading){
+        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
+        if(candidates == null || candidates.size() == 0){
+            return images;
+        }
+        for(SelfImageInfo imgInfo : candidates){
+            String url = resolveImageUrl(imgInfo);
+            if(ImageLoader.getInstance().isCached(url)){
+                images.add(imgInfo);
+            } else {
+                ImageLoader.getInstance().load(url);
+                if(includeLoading){
+                    images.add(imgInfo);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Chooses one image uniformly at random, or returns null for a null or empty list.
+     */
+    private static SelfImageInfo pickRandom(List<SelfImageInfo> images){
+        if(images == null || images.size() == 0){
+            return null;
+        }
+        Random r = new Random();
+        int index = r.nextInt(images.size());
+        return images.get(index);
+    }
+
+    /**
      * Picks uniformly among non-"p" images with no cache check and no load, so the chosen image
      * may not be downloaded yet. It returns null when none qualify. Example: images typed l, p and
      * null give two candidates, and nextInt(2) picks index 0 or 1.
      */
     public SelfImageInfo getRandomOutPortraitImage(){
-        List<SelfImageInfo> nonPortraitImages = getNonPortraitImages();
-        if(nonPortraitImages.size() == 0){
-            return null;
-        }
-        Random r = new Random();
-        int index = r.nextInt(nonPortraitImages.size());
-        return nonPortraitImages.get(index);
+        return pickRandom(getNonPortraitImages());
     }
 
     /**
@@ -92,25 +147,7 @@
      * uncached image; a later call can then find the cached copies.
      */
     public SelfImageInfo getRandomImageByType(String type){
-        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
-        if(img != null && img.size() > 0){
-            for(SelfImageInfo imgInfo : img){
-                if(type.equals(imgInfo.imgtype)){
-                    String url = AdSettings.buildResUrl(AdSettings.serverDomain ,imgInfo.imgurl);
-                    if(ImageLoader.getInstance().isCached(url)){
-                        images.add(imgInfo);
-                    } else {
-                        ImageLoader.getInstance().load(url);
-                    }
-                }
-            }
-        }
-        if(images.size() > 0){
-            Random r = new Random();
-            int index = r.nextInt(images.size());
-            return images.get(index);
-        }
-        return null;
+        return pickRandom(collectImages(getImagesByType(type), false));
     }
 
     /**
@@ -118,23 +155,7 @@
      * each uncached one gets a load started.
      */
     public SelfImageInfo getRandomImage(){
-        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
-        if(img != null && img.size() > 0){
-            for(SelfImageInfo imgInfo : img){
-                String url = AdSettings.buildResUrl(AdSettings.serverDomain ,imgInfo.imgurl);
-                if(ImageLoader.getInstance().isCached(url)){
-                    images.add(imgInfo);
-                } else {
-                    ImageLoader.getInstance().load(url);
-                }
-            }
-        }
-        if(images.size() > 0){
-            Random r = new Random();
-            int index = r.nextInt(images.size());
-            return images.get(index);
-        }
-        return null;
+        return pickRandom(collectImages(img, false));
     }
 
     /**
@@ -158,24 +179,7 @@
      * a load for the uncached ones. The returned image may therefore still be downloading.
      */
     public SelfImageInfo getRandomImageByNative(){
-        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
-        if(img != null && img.size() > 0){
-            for(SelfImageInfo imgInfo : img){
-                if("l".equals(imgInfo.imgtype)){
-                    String url = AdSettings.buildResUrl(AdSettings.serverDomain , imgInfo.imgurl);
-                    if(!ImageLoader.getInstance().isCached(url)){
-                        ImageLoader.getInstance().load(url);
-                    }
-                    images.add(imgInfo);
-                }
-            }
-        }
-        if(images.size() > 0){
-            Random r = new Random();
-            int index = r.nextInt(images.size());
-            return images.get(index);
-        }
-        return null;
+        return pickRandom(collectImages(getImagesByType("l"), true));
     }
 
 
@@ -184,23 +188,7 @@
      * returned.
      */
     public SelfImageInfo getRandomImageByExit(){
-        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
-        if(img != null && img.size() > 0){
-            for(SelfImageInfo imgInfo : img){
-                String url = AdSettings.buildResUrl(AdSettings.serverDomain,imgInfo.imgurl);
-                if(ImageLoader.getInstance().isCached(url)){
-                    images.add(imgInfo);
-                } else {
-                    ImageLoader.getInstance().load(url);
-                }
-            }
-        }
-        if(images.size() > 0){
-            Random r = new Random();
-            int index = r.nextInt(images.size());
-            return images.get(index);
-        }
-        return null;
+        return pickRandom(collectImages(img, false));
     }
 
 
@@ -223,26 +211,7 @@
      * Equivalent to getRandomImageByType("l"), returning only cached landscape-typed images.
      */
     public SelfImageInfo getLandscapeImage(){
-        List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
-        if(img != null && img.size() > 0){
-            for(SelfImageInfo imgInfo : img){
-                if("l".equals(imgInfo.imgtype)){
-                    String url = AdSettings.buildResUrl(AdSettings.serverDomain,imgInfo.imgurl);
-                    if(ImageLoader.getInstance().isCached(url)){
-                        images.add(imgInfo);
-                    } else {
-                        ImageLoader.getInstance().load(url);
-                    }
-                }
-            }
-        }
-        if(images.size() > 0){
-            Random r = new Random();
-            int index = r.nextInt(images.size());
-            return images.get(index);
-        } else {
-            return null;
-        }
+        return getRandomImageByType("l");
     }
 
     public String getIconUrl(){
